A fragment gets its behaviour from exactly one provider, chosen through the ProviderTag mapping, so every feature that a screen needs has to live in that single class. Reusable pieces, such as a shared toolbar handler or a list-refresh block, cannot be written once and plugged into several providers. Each host ends up copying their lifecycle, menu, back and result handling by hand. A provider should be able to carry other providers bound to the same fragment and have them receive the same callbacks without extra wiring. Providers without such parts must behave exactly as they do now.

Today the base class is a flat adapter. It holds the host fragment in `ft`. It declares `onCreateFragmentView` abstract. Every other callback, from `onResume` through `onSaveInstanceState`, is an empty method, and `onBackPressed` and `onOptionsItemSelected` simply return false. The mapping annotation takes a single `Class<? extends BaseFtProvider>`, so a fragment is driven by one provider and nothing else. The class comment calls this a plugin mechanism, but the plugin cannot itself be built from plugins. Two screens that need the same menu handling or the same state saving must each implement it, or a subclass chain has to be invented for it. Neither scales, and Java gives only one superclass to spend.

What I want is composition. A provider keeps an ordered list of child providers, and the base implementation of each callback passes the call on to them. A subclass that overrides a callback and calls super keeps that behaviour. A subclass that never adds a child sees no difference at all, because dispatch over an empty list does nothing and the two boolean callbacks still fall through to `return false`. That matters because existing providers almost certainly override these methods without calling super today. For them nothing changes, since they have no children to lose.

The code suggests an alternative: let the fragment hold several providers and loop over them itself. That would spread across the mapping annotation, the fragment base class and every provider lookup, and it would change the annotation's single-class contract that callers rely on. Keeping the list inside the provider keeps the change in this one class. It also lets a provider decide where its own logic runs relative to its children, before or after the super call.

Children are plain `BaseFtProvider` instances. They must be bound to the same fragment, because `findViewById` and the `rs`, `rsId` and `rsLayout` helpers all go through `ft`. A child that holds a different fragment would look up views and resources in the wrong place. So adding a child rejects one whose `ft` is not the parent's `ft` with an `IllegalArgumentException`. It also rejects null and the provider itself, since a provider that is its own child would recurse forever on the first callback. Adding the same child twice is ignored rather than treated as an error, so it never receives a callback twice. Removal returns whether the child was present, which mirrors `List.remove`.

Children never get `onCreateFragmentView`. The fragment has one root view and it belongs to the top provider. Children work on that view through `onInitView(rootView)` and through `findViewById` on the shared fragment. That is why `onCreateFragmentView` stays abstract and is left alone, and why `DefaultFtProvider` needs no change either.

Dispatch order is the order in which children were added, for every callback. I considered reversing the order for the teardown callbacks such as `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach`, as nested scopes would. But children of one provider are peers, not nested scopes, and a single rule is easier to document and to rely on. A provider that needs a particular order can control it with the order of its additions.

The two boolean callbacks need a rule of their own. For `onBackPressed` and `onOptionsItemSelected`, the first child that returns true claims the event, later children are not asked, and the parent returns true. If no child claims it, the result is false, as now. Take a provider P with children A and B, where A returns false for back and B returns true. Today P cannot hold A or B, and `P.onBackPressed()` returns false, so the fragment handles back. With the new code, A is asked and declines, then B is asked and claims it, and `P.onBackPressed()` returns true. With no children, the loop body never runs and the result is false, the same value the present `return false` gives.

Children may be added or removed while a dispatch is running. A child's `onInitView` could register a sibling, for example. Looping over the live list by index would skip an element after a removal, and a for-each over the live `ArrayList` would throw `ConcurrentModificationException`. So each dispatch iterates over an array snapshot of the list taken when the callback starts. A change made during a callback takes effect from the next callback onward. The allocation per callback is one small array, and these callbacks are lifecycle and menu events rather than drawing code, so I accept the cost.

`onSaveInstanceState` passes the same `outState` to every child, and `onInitData` passes the same `savedInstanceState`. Children therefore share a key space, and two children that write the same key overwrite each other. I will not namespace the bundle for them. That would change what ends up in saved state, and existing state written by providers without children must stay byte-for-byte as it is. The shared bundle belongs in the documentation of adding a child, so authors of reusable children prefix their keys.

`onFragmentResult` is forwarded with its arguments in the same order as the signature declares them: `resultCode`, `requestCode`, `data`. Each child decides for itself whether the request code is one of its own. This is the main reason composition pays off. A reusable picker child can own both the launch and the handling of its result without the host knowing about it.

The list itself is a private final `List<BaseFtProvider>`, an `ArrayList` created with an explicit type argument. It is never exposed, so the only way in or out is through the add and remove methods, and those enforce the same-fragment rule. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file currently says every other callback does nothing by default. That becomes false and has to be rewritten. The rewrite states that the base implementation forwards to children, that the boolean callbacks stop at the first child returning true, and that overriding subclasses must call super for their children to be reached. The javadoc on `onBackPressed` gets the same correction.

The hosting fragment probably calls each provider callback once per lifecycle event, so children see events at the same moments as their parent, provided the parent either does not override the callback or calls super. I still have to check that the fragment base class calls `onInitView` after `onCreateFragmentView` has returned the root view. Children rely on that root for their lookups.

Tests should pin down five things. A provider with no children returns false from both boolean callbacks and raises nothing. Children receive each void callback once, in the order they were added. The boolean callbacks stop at the first child returning true and skip the rest. Adding a child bound to another fragment, adding null or adding the provider to itself throws `IllegalArgumentException`. A child removed during a callback still receives that callback but not the next one. One further case is a subclass that overrides `onResume` without calling super. Its children must not be resumed, and this documents the opt-in nature of the forwarding.

@@ -1,8 +1,11 @@
 /*
  * Base for providers that build a fragment's view and react to its lifecycle, menu, back and
  * result callbacks. The hosting BaseFragment is kept in ft and is used for view lookup and for
- * resolving resources by name. Only onCreateFragmentView must be implemented. Every other callback
- * does nothing by default, and onBackPressed and onOptionsItemSelected return false.
+ * resolving resources by name. Only onCreateFragmentView must be implemented. A provider can carry
+ * child providers bound to the same fragment; the base implementation of every other callback
+ * passes the call on to them in the order they were added and does nothing more. onBackPressed and
+ * onOptionsItemSelected stop at the first child that returns true and return false when none does.
+ * Subclasses that override a callback must call super for their children to receive it.
  * DefaultFtProvider is a fallback that supplies an empty view.
  */
 package cn.branolix.app.provider;
@@ -22,6 +25,9 @@
 
 import com.luki.x.util.WidgetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该接口类似一种扩展插件的机制。
  * 实现该接口{@link BaseFtProvider} 具备fragment的实际功能，通过{@link ProviderTag}中注册映射，就可以通过fragment的一些代码.
@@ -32,8 +38,47 @@
      */
     BaseFragment ft;
 
+    /**
+     * Child providers in the order they were added; every callback is passed on in this order.
+     */
+    private final List<BaseFtProvider> children = new ArrayList<BaseFtProvider>();
+
     public BaseFtProvider(BaseFragment fragment) {
         this.ft = fragment;
+    }
+
+    /**
+     * Attaches a child provider that receives the callbacks reaching this provider's base
+     * implementation. The child must be bound to the same fragment. Children never get
+     * onCreateFragmentView; they share the parent's root view through onInitView. Children share
+     * the Bundle passed to onSaveInstanceState and onInitData, so their keys must not collide.
+     * Adding a child that is already present does nothing.
+     */
+    public void addChild(BaseFtProvider child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another provider");
+        }
+        if (child.ft != ft) {
+            throw new IllegalArgumentException("child must belong to the same fragment");
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * @return true if the child was attached to this provider and has been removed
+     */
+    public boolean removeChild(BaseFtProvider child) {
+        return children.remove(child);
+    }
+
+    /**
+     * Children are dispatched from a snapshot, so adding or removing one during a callback takes
+     * effect from the next callback on.
+     */
+    private BaseFtProvider[] childSnapshot() {
+        return children.toArray(new BaseFtProvider[children.size()]);
     }
 
     public abstract View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -48,98 +93,152 @@
     }
 
     public void onResume() {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onResume();
+        }
     }
 
     public void onStart() {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onStart();
+        }
     }
 
     public void onStop() {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onStop();
+        }
     }
 
     /**
      * Returning false leaves back handling to the fragment; subclasses return true to claim it.
+     * The base implementation asks the children in order and returns true for the first that
+     * claims it.
      */
     public boolean onBackPressed() {
+        for (BaseFtProvider child : childSnapshot()) {
+            if (child.onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
     public void onPause() {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onPause();
+        }
     }
 
     public void onDestroy() {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onDestroy();
+        }
     }
 
     public void onDestroyView() {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onDestroyView();
+        }
     }
 
     public void onAttach(Activity activity) {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onAttach(activity);
+        }
     }
 
     public void onFragmentResult(int resultCode, int requestCode, Bundle data) {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onFragmentResult(resultCode, requestCode, data);
+        }
     }
 
     public void onInitData(Bundle savedInstanceState) {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onInitData(savedInstanceState);
+        }
     }
 
     public void onGetData() {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onGetData();
+        }
     }
 
     public void onInitActionBar() {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onInitActionBar();
+        }
     }
 
     public void onInitView(View rootView) {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onInitView(rootView);
+        }
     }
 
     public void onHiddenChanged(boolean hidden) {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onHiddenChanged(hidden);
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        for (BaseFtProvider child : childSnapshot()) {
+            if (child.onOptionsItemSelected(item)) {
+                return true;
+            }
+        }
         return false;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onDetach() {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onDetach();
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onCreateOptionsMenu(menu, inflater);
+        }
     }
 
     public void onDestroyOptionsMenu() {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onDestroyOptionsMenu();
+        }
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onCreateContextMenu(menu, v, menuInfo);
+        }
     }
 
     public void onOptionsMenuClosed(Menu menu) {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onOptionsMenuClosed(menu);
+        }
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onPrepareOptionsMenu(menu);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-
+        for (BaseFtProvider child : childSnapshot()) {
+            child.onSaveInstanceState(outState);
+        }
     }
 
     /**
